An applicant can only ask about one position at a time. The service can say whether an openid applied to a given position, but it cannot list the positions that openid has applied to. A "my applications" page would need to know every position id in advance and query each one in turn. We want one way to fetch all of an openid's applications, newest first. Each entry should have the same shape as a single-position lookup that found a record. Applications to positions that no longer exist should be left out, which matches how a single lookup treats a missing position.

Today the class has two public entry points. `getApplyRecord(positionId, openId)` first checks that the position loads. It then looks up the record through `loadRecord`, which filters on both `openid` and `position.id`, and builds a map. That map always holds `positionId`, `openId` and `applied`. When a record exists it also holds `applyRecordId`, `resumeId` and `applyTime`. `addApplyRecord` keeps at most one record per openid and position, and it overwrites `create_time` on every repeat application. Nothing in the class queries by openid alone, so the data for "everything this applicant applied to" is stored but cannot be reached.

The lookup the code already has, `loadRecord`, needs a position id, so it cannot serve this need. The other way would be for a caller to loop over candidate positions and call `getApplyRecord` for each. That costs one position load plus one record load per position, and the caller has to know the positions already. A single query on `recru_apply_record` filtered only on `openid` avoids both problems. I'll use `BusinessDataServiceHelper.load` with the entity name, the field list `id,openid,position,resume,create_time`, the openid filter and the order `create_time desc`. That way the platform sorts the records, not Java code.

Each entry should look like what `getApplyRecord` returns when it finds a record, so that callers can handle both results the same way. That means keys `positionId`, `openId`, `applied` (always true here), `applyRecordId`, `resumeId` and `applyTime`. The last three are written by the block inside `if (record != null)`, so I'll move that block into a private helper that both methods call. Then the two results cannot drift apart. The comments about `resume.id` being the referenced resume's id and `applyTime` being an unformatted Date move with the code. `getApplyRecord` keeps its map sized for 8 and puts the same keys in the same order, so `PositionController` gets exactly what it gets now.

For a missing position, `getApplyRecord` returns null rather than a map. In a list the matching behaviour is to skip the entry. I'll read the reference with `getDynamicObject("position")` and skip the record when it is null. That probably covers a deleted position, since the reference then does not resolve. The check is not the same as the `loadSingle` on `PositionService.POSITION_ENTITY` that the single lookup does, so this still has to be confirmed against a record whose position has actually been deleted. `positionId` comes from `getString("id")` on the position, the same way the file already reads `id` from the record. It therefore comes out as a String, just as `String.valueOf(positionId)` does in the single lookup.

Here is an example. Openid `o1` applies to position 100 in January and to position 200 in March. Today a caller can only ask `getApplyRecord(100, "o1")` and `getApplyRecord(200, "o1")` separately. With the new method, `listApplyRecords("o1")` returns two maps: first the one with `positionId` "200", then the one with "100". If `o1` applies to 100 again in May, `addApplyRecord` replaces the resume and resets `create_time`. The list then puts 100 first, and its `resumeId` is the new resume. This follows the existing "latest application" meaning of `applyTime`. If position 200 is later deleted, the list holds only the entry for 100.

An openid with no records gets an empty list, not null. A null result is kept for "position missing" in the single lookup, so an empty list is easier for callers. I'm not adding a separate guard for a null or blank openid. The filter simply matches nothing useful, and `addApplyRecord` never stores such records on purpose.

Other changes this needs: `java.util.List` and `java.util.ArrayList` imports, and a line in the header comment that names the new lookup. The header states what each method guarantees, and without that line it would describe only part of the class. `addApplyRecord`, `loadRecord` and the public signature of `getApplyRecord` stay as they are, so `ResumeController` and `PositionController` keep compiling and behaving the same.

Tests should pin down five things. Entries come newest first. A re-application moves its position to the front and updates `resumeId`. Records with a vanished position are left out. Each entry has exactly the six keys of a found `getApplyRecord` result, with `applied` true. An openid with no applications should give an empty list.

@@ -2,11 +2,14 @@
  * Records which resume an applicant, identified by openid, submitted to a position. addApplyRecord
  * looks up the openid and position pair first and updates that record instead of adding another.
  * getApplyRecord checks that the position exists before reporting whether such a record was found.
+ * listApplyRecords returns every position one openid has applied to, latest application first.
  */
 package kd.tsc.recru.business.domain.position;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -40,11 +43,7 @@
         result.put("openId", openId);
         result.put("applied", record != null);
         if (record != null) {
-            result.put("applyRecordId", record.getString("id"));
-            // Reads the id of the referenced resume, not the record itself.
-            result.put("resumeId", record.getString("resume.id"));
-            // Returned as a Date object, unformatted.
-            result.put("applyTime", record.getDate("create_time"));
+            putRecordDetail(result, record);
         }
         return result;
     }
@@ -70,6 +69,30 @@
     }
 
     /**
+     * 查询某 openId 的全部申请记录，按申请时间倒序；职位已不存在的记录不返回
+     */
+    public List<Map<String, Object>> listApplyRecords(String openId) {
+        DynamicObject[] records = BusinessDataServiceHelper.load(APPLY_RECORD_ENTITY,
+                "id,openid,position,resume,create_time",
+                new QFilter[]{new QFilter("openid", "=", openId)}, "create_time desc");
+        List<Map<String, Object>> result = new ArrayList<>(records.length);
+        for (DynamicObject record : records) {
+            // Same rule as getApplyRecord: a record whose position is gone is not reported.
+            DynamicObject position = record.getDynamicObject("position");
+            if (position == null) {
+                continue;
+            }
+            Map<String, Object> item = new HashMap<>(8);
+            item.put("positionId", position.getString("id"));
+            item.put("openId", openId);
+            item.put("applied", true);
+            putRecordDetail(item, record);
+            result.add(item);
+        }
+        return result;
+    }
+
+    /**
      * Matches on both openid and position id, and shares that lookup between getApplyRecord and
      * addApplyRecord.
      */
@@ -77,4 +100,15 @@
         return BusinessDataServiceHelper.loadSingle(APPLY_RECORD_ENTITY,
                 new QFilter[]{new QFilter("openid", "=", openId), new QFilter("position.id", "=", positionId)});
     }
+
+    /**
+     * Fills the keys that describe an existing record; shared by getApplyRecord and listApplyRecords.
+     */
+    private void putRecordDetail(Map<String, Object> target, DynamicObject record) {
+        target.put("applyRecordId", record.getString("id"));
+        // Reads the id of the referenced resume, not the record itself.
+        target.put("resumeId", record.getString("resume.id"));
+        // Returned as a Date object, unformatted.
+        target.put("applyTime", record.getDate("create_time"));
+    }
 }
